Details of subscriptions can only be fetched one at a time. Each request carries a single subscription, and if the reply holds several, only the first reaches the caller; one deleted id turns the whole reply into an error. Refreshing a handful of subscriptions therefore takes as many round trips. I want to ask for several in one request and get back everything the server returned together with the deleted ids. Code that sends the bytes itself should be able to use it too. An empty selection should succeed without contacting the server. Single fetches must behave as now.

The detail request is already plural on the wire. The request field `subs` is a list, and the present code puts its one `subscribe` into a one-element `subList` just to satisfy that. The reply is plural as well, with its own `subs` list and a `del_ids` list. The limit to one subscription comes entirely from this client code, so no new command or message is needed to lift it. I only need a way in that takes a list and a way out that hands a list back.

The way out matters more than the way in. Today the parser first sends any non-zero result to the error callback. It then looks at `del_ids`, and if that is not empty it reports `SUBSCRIBE_DELETED`, whatever else the reply holds. Only after that does it look at `subs`, and there it takes `get(0)` after converting the list. Both decisions are sensible when one subscription was asked for, and both lose information when several were.

A concrete reply shows this. Suppose the result is 0, `subs` holds A and B, and `del_ids` holds 7. The present parser never gets as far as A and B; the caller sees a `SUBSCRIBE_DELETED` error with no hint of which id is gone. With the new batch parser the same reply is a success: `subscribes` contains A and B, and `delIds` contains 7. The caller can then update two entries and drop one.

Take a second reply with result 0, A and B in `subs`, and no deleted ids. The present lines convert both and deliver A alone, so B is decoded and thrown away. The batch parser delivers both. If the result is 5 instead, both parsers behave the same way: the error callback receives 5 and nothing else is examined. A missing result counts as success in both, because each checks for null before comparing with zero.

I considered changing `fetchRecords` itself to deliver a list. That would break its caller: the subscription API passes it one query and a callback, and that callback presumably expects a single `Subscribe` or the deleted error. So the single fetch keeps its own parser and its own answers, and the batch becomes a separate entry point, `fetchRecordBatch`. The comments in the single parser now say why it stops at the first entry and where the full reply is available.

Looping over `fetchRecords` from the outside is the other obvious route, and it needs nothing new here. But it costs one round trip per subscription, and the caller would have to count the replies, merge them and decide what a failure halfway through means. One request gives one outcome, either an error for the whole batch or one complete response, which is much easier to reason about.

For the delivered data I reuse `SubscribeGetListResponse` rather than add a type. Its `subscribes` and `delIds` fields are exactly the two things the batch has to report. Its third field, `unsubscribes`, has nothing to correspond to in what this parser reads, so it stays empty, and the comment on the new method says so. A caller should read that emptiness as "not reported here" and not as a statement about what the user has unsubscribed from.

I want those three lists never to be null, so that a caller can walk them without checks. A small private helper builds a response with three empty lists, and the parser replaces `subscribes` and `delIds` only when the reply has something in them. A reply with neither therefore comes out as a success with empty lists. The single fetch, by contrast, answers an empty reply with a success that carries no data, and that remains its behaviour.

An empty batch needs a decision. Sending a detail request with no subscriptions leaves it to the server what an empty list means, and I have no reason to find out in production. The method instead delivers the empty response and returns before any request is created. The visible consequence is that in this one case the callback is handed its result during the call itself, rather than after a reply. A null list goes the same way, provided `isNotEmpty` accepts null, which it probably does since it is already applied to reply fields that may be absent.

The request is filled inside `buildRequest`, which belongs to the `ProtoRequest2` object and may well run later than the call, perhaps on another thread. With one subscription there is no container the caller could alter in between. With a list there is: a screen could clear its selection straight after asking. So I copy the list before creating the request. The copy is shallow, so the `Subscribe` objects themselves are still shared, just as the single one is today.

The sending side should not exist twice. The lines that create the detail request and convert the subscriptions move into `buildRecordsRequest`, and the single fetch calls it with its one-element list. The message it builds is the same as before, with only `subs` set, and it still goes out under `CMD_SUB_GET_RECORDS` with `(short) 70`. The batch uses the same two values, so the server sees a request of a kind it already knows, only with more entries.

Both the builder and the batch parser are public. The sync agent already works that way with the list request: it builds the message, turns it into a byte array and later hands the reply stream to a parser. Code like that cannot use a method that sends by itself. The builder does not special-case an empty list, because returning a message is all it can do; whoever sends the bytes decides whether an empty request is worth sending.

I do not cap the batch size or split it. Nothing in these lines suggests a limit, and inventing a number would also mean merging partial results, with the awkward question of what to do when the second part fails. Whether the server accepts very long lists in this request still has to be checked before someone passes in hundreds. Nor do I compare the reply with what was asked: a subscription the server leaves out of both lists is simply absent from the response.

Tests can work on the parser directly, since it only needs a stream and a callback. I would pin the mixed reply, with A, B and the deleted id 7 all arriving together; a non-zero result reaching the error callback; and a reply with no entries giving three empty lists. For the entry point, an empty list must deliver a success and send nothing. For the single fetch, the two replies above must still give `SUBSCRIBE_DELETED` and A, which guards against the batch behaviour leaking into it.

@@ -3,8 +3,10 @@
  * a Callback. Each call creates an anonymous ProtoRequest2 whose buildRequest fills a request
  * message and whose parseResponse decodes the reply. The request is then sent with (short) 70 and
  * a command constant. Subscribe objects cross the wire through SubscribeConverter in both
- * directions. The list request builder and parser are public so code outside fetchRecordList can
- * use them, and toFollowUpType maps integer types to PB_FollowUpType values.
+ * directions. The request builders and parsers of the list and of the batch are public so code that
+ * sends the bytes itself can use them. fetchRecords asks for the details of one subscription and
+ * fetchRecordBatch for those of several in a single request; an empty batch is answered at once
+ * without any request. toFollowUpType maps integer types to PB_FollowUpType values.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscribeProtocol {
@@ -111,13 +114,11 @@
         new ProtoRequest2() {
             @Override
             public Message buildRequest() {
-                PB_SubGetRecordsReq req = new PB_SubGetRecordsReq();
                 // The single subscription is wrapped in a one-element list because the request
                 // field is a list.
                 List<Subscribe> subList = new ArrayList<Subscribe>();
                 subList.add(subscribe);
-                req.subs = SubscribeConverter.toPbList(subList);
-                return req;
+                return buildRecordsRequest(subList);
             }
 
             @Override
@@ -128,19 +129,50 @@
                     CallbackUtils.errorCallback(callback, result);
                 } else {
                     // A non-empty del_ids list is reported as SUBSCRIBE_DELETED even when result
-                    // is 0 and subs are present.
+                    // is 0 and subs are present; parseRecordsResponse delivers both instead.
                     if (CollectionUtils.isNotEmpty(rsp.del_ids)) {
                         CallbackUtils.errorCallback(callback, ErrorCodes.SUBSCRIBE_DELETED);
                     } else {
                         if (CollectionUtils.isNotEmpty(rsp.subs)) {
-                            // Only the first converted subscription is delivered, and any others
-                            // in the reply are dropped.
+                            // One subscription was asked for, so only the first converted one is
+                            // delivered; fetchRecordBatch hands over all of them.
                             CallbackUtils.successCallback(callback, SubscribeConverter.fromPbList(rsp.subs).get(0));
                         } else {
                             CallbackUtils.successCallback(callback);
                         }
                     }
                 }
+            }
+        }.send((short) 70, CommonConstants.CMD_SUB_GET_RECORDS, callback);
+    }
+
+    /**
+     * 批量获取订阅号的详细信息
+     * <p>
+     * 回调数据为 SubscribeGetListResponse：subscribes 为返回的订阅号，delIds 为已删除的订阅号id，
+     * unsubscribes 始终为空，三个列表均不为 null
+     *
+     * @param subscribes 目标订阅号列表，为空时不发送请求，直接回调空结果
+     * @param callback   回调
+     */
+    public static void fetchRecordBatch(final List<Subscribe> subscribes, Callback callback) {
+        if (!CollectionUtils.isNotEmpty(subscribes)) {
+            // There is nothing to ask for, so the empty result is delivered without a request.
+            CallbackUtils.successCallback(callback, newRecordsResponse());
+            return;
+        }
+
+        // The list is copied because buildRequest may run after the caller has changed it.
+        final List<Subscribe> subList = new ArrayList<Subscribe>(subscribes);
+        new ProtoRequest2() {
+            @Override
+            public Message buildRequest() {
+                return buildRecordsRequest(subList);
+            }
+
+            @Override
+            public void parseResponse(ByteArrayInputStream stream, Callback callback) throws IOException {
+                parseRecordsResponse(stream, callback);
             }
         }.send((short) 70, CommonConstants.CMD_SUB_GET_RECORDS, callback);
     }
@@ -192,6 +224,52 @@
     }
 
 
+    /**
+     * 构建获取订阅号详细信息的请求
+     *
+     * @param subscribes 目标订阅号列表
+     */
+    public static Message buildRecordsRequest(final List<Subscribe> subscribes) {
+        PB_SubGetRecordsReq req = new PB_SubGetRecordsReq();
+        req.subs = SubscribeConverter.toPbList(subscribes);
+        return req;
+    }
+
+    /**
+     * 处理批量获取订阅号详细信息的响应
+     *
+     * @param stream   响应体输入流
+     * @param callback 回调
+     */
+    public static void parseRecordsResponse(ByteArrayInputStream stream, Callback callback) throws IOException {
+        PB_SubGetRecordsRsp rsp = new Wire().parseFrom(stream, PB_SubGetRecordsRsp.class);
+
+        Integer result = rsp.result;
+        if (result != null && result != 0) {
+            CallbackUtils.errorCallback(callback, result);
+        } else {
+            // Deleted ids are part of the result here, so one deleted subscription does not hide
+            // the details of the others.
+            SubscribeGetListResponse response = newRecordsResponse();
+            if (CollectionUtils.isNotEmpty(rsp.subs)) {
+                response.subscribes = SubscribeConverter.fromPbList(rsp.subs);
+            }
+            if (CollectionUtils.isNotEmpty(rsp.del_ids)) {
+                response.delIds = rsp.del_ids;
+            }
+            CallbackUtils.successCallback(callback, response);
+        }
+    }
+
+    // All three lists start out empty, so receivers of a batch never meet a null list.
+    private static SubscribeGetListResponse newRecordsResponse() {
+        SubscribeGetListResponse response = new SubscribeGetListResponse();
+        response.subscribes = new ArrayList<Subscribe>();
+        response.unsubscribes = new ArrayList<Subscribe>();
+        response.delIds = Collections.emptyList();
+        return response;
+    }
+
     public static PB_FollowUpType toFollowUpType(int type) {
         PB_FollowUpType followUpType = null;
 
